A call that rings and is then answered is only half reported. The result listener hears the ringing and the pick-up, but never the hang-up, so anything that shows the call cannot tell that it is over. The listener should also be told when an answered call ends.

Every report after the caller's name is known should carry that name, even when the system supplies no number with the later state. A call in progress when the service is stopped must not affect what is reported after the next start. Calls that never rang must stay unreported.

The fault is in how `callbackResult` uses `isRingIng`. The flag becomes true on `CALL_STATE_RINGING`, a report goes out only while it is true, and both `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` clear it after their report. For a call that is declined or missed this works, because ringing is followed by idle and both are reported. For an answered call, the off-hook state clears the flag, so the idle state that ends the conversation finds it false and is dropped. The file's own description says that the end of a rung call is reported, and for answered calls that is not true.

One boolean cannot express what is needed. After an answer I have to remember that the call rang, so that its end is reported, and also that the answer has already gone out, so that a repeated off-hook state is still dropped as it is today. Simply not clearing `isRingIng` on off-hook would report the hang-up, but it would also pass on every repeated off-hook state. I therefore replace the flag with a small private enum, `CallPhase`, holding `NONE`, `RINGING` and `ANSWERED`, and compute the next phase from the current phase and the incoming state.

The transitions are short. Ringing always leads to `RINGING`, and idle always leads to `NONE`. Off-hook leads to `ANSWERED` only if something rang before it, and from `NONE` it stays at `NONE`, which is what keeps a plain outgoing call silent. Any other state value leaves the phase alone. A report is skipped when the phase has not changed, unless that phase is `RINGING`. Repeated ringing callbacks have to keep getting through, because they are reported now and a later one may be the first to bring the number.

The second problem is the name. At present each report looks up only the number that arrived with that particular state. Android passes an empty string as the number when the app lacks the call log permission, and I would not rely on every device supplying the number again on off-hook or idle. The new hang-up report would often be nameless for the same reason. I keep the name in `callerName` for the length of the call and use it when the number is null or empty, or when the lookup finds nothing. A later lookup that does return a name still replaces it.

Take a caller whose number is "5550100" and for whom `PhoneUtils.getPhoneName` returns "Ann", with an empty number on the two later states. The present lines report "1" with "Ann", then "2" with whatever the lookup makes of an empty string, probably an empty name, and then nothing for idle. The new lines report "1" with "Ann", "2" with "Ann" and "0" with "Ann". If the same call is declined, the present lines give "1" and "0" with the second name probably empty, while the new lines give the same two states, both with "Ann".

Remembering a name brings the risk of attaching it to the wrong call, so `callbackResult` clears it in two places. It is cleared when a ring starts from any phase other than `RINGING`, so a second caller with a withheld number who rings during a conversation does not inherit the first caller's name. It is also cleared after the report that returns the phase to `NONE`. Between two consecutive ringing callbacks I keep it on purpose, since these most likely belong to the same call. An empty number that follows a known one therefore repeats the name, where today it would not.

Call waiting has a limit that I accept. If a second call rings during an outgoing one, the states are off-hook, ringing, off-hook and idle. The first off-hook is dropped, as now, and the next two states are reported, as now. The final idle is newly reported under the name of the caller who rang. The state value alone does not say whether that caller was answered or declined, so I cannot separate the two cases here, and telling the listener that the line is free is still correct.

`stopService` needs attention too. Today it leaves `isRingIng` as it was, so stopping during a ring lets the next start report an idle state that belongs to the old call. Registering a listener normally delivers the current state straight away, so this is easy to hit. With an `ANSWERED` phase the window would cover the whole conversation. I reset the phase and the name right after the listener is unregistered.

The interface for the rest of the program stays the same. `PhoneHelper` calls `startService(context)`, and that signature does not change. `onResult` still receives the state as its decimal string and a name that is never null. What is new for a listener is an extra "0" after an answered call. It already receives "0" after a declined one, so it probably handles this value, but its handling after "2" should be checked. The log line now shows the phase change in place of the flag.

Tests should pin down the sequences, not the enum. Ringing, off-hook, idle must give three reports with one name, and ringing, idle must give two. Off-hook, idle without a ring must give none, and a repeated off-hook after an answer must add nothing. Two more cases matter: a new ring without a number after an answered call must not carry the old name, and stopping during a call must leave a following idle state unreported.

@@ -2,10 +2,11 @@
  * Watches the phone's call state through a system listener and passes call events to a single
  * result listener, but only for calls that rang. startService registers the listener with
  * TelephonyManager behind an atomic flag, and stopService unregisters it and clears the flag. Each
- * state change reaches callbackResult. That method latches a ringing flag and reports the state as
- * a string together with a contact name or the raw number. It resets the latch after reporting an
- * idle or off-hook state. So an outgoing call, which goes off-hook without ringing, is never
- * reported, while the end of a rung call still is.
+ * state change reaches callbackResult. That method follows a rung call through its phases and
+ * reports the state as a string together with a contact name or the raw number. The name is kept
+ * until the call ends, because later states may arrive without a number. An outgoing call, which
+ * goes off-hook without ringing, is never reported, while the end of a rung call is, whether or
+ * not it was answered.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -17,15 +18,21 @@
 
 /**
  * 来电服务
+ *
+ * Reports a rung call as ringing, then off-hook if it is answered, then idle when it ends.
  */
 object OdPhoneService : IService {
     private val TAG = "OdPhoneService"
 
     /**
-     * Set on RINGING and cleared only after an IDLE or OFFHOOK report; any state that arrives
-     * while it is false is dropped.
+     * Progress of the call that last rang; NONE when no rung call is in progress.
      */
-    private var isRingIng = false
+    private enum class CallPhase { NONE, RINGING, ANSWERED }
+
+    private var callPhase = CallPhase.NONE
+
+    /** Name or number of the current rung call, empty while unknown. */
+    private var callerName = ""
 
     private var resultListener: ResultListener? = null
     private var telephonyManager: TelephonyManager? = null
@@ -39,24 +46,46 @@
     }
 
     private fun callbackResult(state: Int, phoneNumber: String?) {
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isRingIng = true
-        }
+        val previousPhase = callPhase
+        callPhase = nextPhase(previousPhase, state)
         L.i(
             TAG,
-            "isRingIng： " + isRingIng + ", permissionCheck: " + PhoneUtils.isPermissionCheckContract() + " , phoneNumber: " + phoneNumber
+            "callPhase： " + previousPhase + " -> " + callPhase + ", permissionCheck: " + PhoneUtils.isPermissionCheckContract() + " , phoneNumber: " + phoneNumber
         )
-        if (isRingIng) {
-            //  判断权限设置返回
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
-            L.i(TAG, "phoneContract： " + phoneContract?.length)
-            // The state goes out as its decimal string, for example CALL_STATE_RINGING gives "1"
-            // and CALL_STATE_IDLE gives "0"; a null name becomes an empty string.
-            resultListener?.onResult(state.toString(), phoneContract.orEmpty())
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                isRingIng = false
-            }
+        // Repeated RINGING states still go out, since a later one may be the first with a number.
+        if (callPhase == previousPhase && callPhase != CallPhase.RINGING) {
+            return
         }
+        if (callPhase == CallPhase.RINGING && previousPhase != CallPhase.RINGING) {
+            // A new call must not inherit the name of the one before it.
+            callerName = ""
+        }
+        callerName = resolveCaller(phoneNumber)
+        // The state goes out as its decimal string, for example CALL_STATE_RINGING gives "1"
+        // and CALL_STATE_IDLE gives "0"; an unknown name is an empty string.
+        resultListener?.onResult(state.toString(), callerName)
+        if (callPhase == CallPhase.NONE) {
+            callerName = ""
+        }
+    }
+
+    private fun nextPhase(phase: CallPhase, state: Int): CallPhase = when (state) {
+        TelephonyManager.CALL_STATE_RINGING -> CallPhase.RINGING
+        // Off-hook without a ring before it is an outgoing call.
+        TelephonyManager.CALL_STATE_OFFHOOK ->
+            if (phase == CallPhase.NONE) CallPhase.NONE else CallPhase.ANSWERED
+        TelephonyManager.CALL_STATE_IDLE -> CallPhase.NONE
+        else -> phase
+    }
+
+    private fun resolveCaller(phoneNumber: String?): String {
+        if (phoneNumber.isNullOrEmpty() && callerName.isNotEmpty()) {
+            return callerName
+        }
+        //  判断权限设置返回
+        val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
+        L.i(TAG, "phoneContract： " + phoneContract?.length)
+        return phoneContract.orEmpty().ifEmpty { callerName }
     }
 
     override fun setResultListener(resultListener: ResultListener?) {
@@ -84,12 +113,15 @@
 
     /**
      * Passing LISTEN_NONE unregisters the listener, and clearing the flag lets the next
-     * startService register again.
+     * startService register again. The current call is forgotten, so its end is not reported
+     * after a restart.
      */
     override fun stopService(context: Context) {
         telephonyManager?.listen(
             phoneStateListener, PhoneStateListener.LISTEN_NONE
         )
+        callPhase = CallPhase.NONE
+        callerName = ""
         isRegisterListenerSuccess.set(false)
     }
 }
